On the contact sync screen, a progress bar goes away only when a result broadcast arrives. If the sync never reports back, the bar stays up, and because a visible bar counts as a running sync, neither the plain nor the full sync can be started again from that screen. Please put a limit on the wait: three minutes for the plain sync and ten for the full one. When it runs out, the bar should disappear and the user should get the usual sync failure message. Results that do arrive must be handled as they are today.

The class comment describes the screen's contract: a click shows a bar, the sync service is started, and a refreshAction broadcast becomes message 3, which hides both bars and toasts the outcome. The same comment says the visible bars are the "sync running" flag that blocks a second start. So one view property carries two meanings, and message 3 is the only message in the handler that sets it back to GONE.

That makes the screen wholly dependent on a broadcast it does not control. SynService builds an intent with SynEnterContactActivity.refreshAction, so there is a sender, but nothing on this side guarantees that it gets that far. If the service is killed, or leaves by a path that sends nothing, the bar stays visible and further starts stay blocked for as long as this instance of the screen lives. Whether such a path exists in the service still has to be checked, but the screen should not need the answer.

The remedy is a limit on the wait. Each click handler already posts its message 1 or 2 just before calling AppUtil.startSynService(), and that is the natural moment to begin counting. I put a delayed message 4 on the same SyncHandler. When it is delivered, the handler hides both bars and shows the failure toast, which leaves the rows usable again. Because it is armed before the service is started, no result can be handled ahead of the timer it is meant to cancel.

I considered letting the timer synthesise a message 3 with some failing value in msg.obj. The toast would come out the same, but an invented sync_result would be indistinguishable from a real one to anybody reading the handler later, and cancelling the timer would become awkward, since removing message 3 could also discard a genuine result. A separate code keeps the two events apart. It does need the same hiding and toasting as case 3, so those steps become two small methods on the handler instead of a second copy of the String.format call.

The other tempting route is to stop using the bars as the flag and track the running state separately. That does not help here: a separate flag would be stuck in exactly the same way if the broadcast never came, and it would touch far more of the click handling. What is missing is an end to the wait, not a better place to store it.

The full sync resets the last sync time to "0" before the service starts, so it probably transfers everything and can legitimately take much longer than the plain one. One shared limit would be either too short for the full sync or needlessly long for the plain one. I use three minutes and ten minutes. Both are judgement calls rather than measurements, so they sit together as named constants where they are easy to adjust.

Cancelling matters as much as arming. In case 3 I remove any pending message 4 before anything else, whatever the result is. Take a plain sync whose broadcast carries "0" after 40 seconds. Under the present lines both bars go to GONE and the success toast appears. Under the new lines the same happens, and the timer due at 180000 ms is dropped, so no false failure follows more than two minutes later. With "-2" the bars hide with no toast, as now, and the timer is dropped there too, which is important because that outcome is meant to be silent.

Now take a plain sync that never broadcasts. Under the present lines message 1 makes refreshProgress visible and nothing afterwards hides it; an hour later it is still VISIBLE. Under the new lines message 4 is delivered after 180000 ms, both bars become GONE and the user sees the enterprise_sync_resulttip text filled in with the fail string. A null or "1" in sync_result still ends in that same failure toast through case 3, as it does today.

A limit can also expire on a sync that is merely slow. The user is then told it failed, and if the broadcast turns up later, case 3 still runs and toasts the real outcome. I accept that, because suppressing late results would hide useful information. If the user has already started another sync by then, the late result ends the new wait early, since the broadcast does not say which run it belongs to. Restarting while the service is still busy is also newly possible; startSynService() probably tolerates repeated calls, but that is worth checking.

The activity's lifetime needs care. SyncHandler holds the activity through a WeakReference and uses the result of get() without checking it. Today's messages are sent without delay, so the reference has little time to be cleared. A message waiting up to ten minutes is different: it could outlive a closed screen and find null, or toast a failure for a screen the user has left. So onDestroy removes message 4 right after unregistering the receiver. I leave the other codes alone there, so a result already in the queue behaves as before.

Two quick clicks could in principle both be handled before message 1 makes the bar visible. To keep that from leaving two timers and two failure toasts, arming first removes any message 4 still pending, so there is at most one and it belongs to the latest start. Handler delays run on uptime, which means a device in deep sleep stretches the limit; for a guard against waiting forever that is fine, as the sync is probably not progressing then either.

A test should drive the handler with a controllable looper clock. It should pin that a plain start with no result hides the bars and toasts failure at three minutes and not before, and that a full start does so at ten. It should also pin that results "0", "-2" and "1" each leave no message 4 pending, with the success toast, no toast and the failure toast respectively, and that destroying the activity during a wait leaves no timer behind. The class comment and the list of message codes also have to mention the limit, since both currently present the broadcast as the only ending.

@@ -1,11 +1,13 @@
 /*
  * Lets the user start an incremental or a full contact sync, and shows a progress bar until a
- * result broadcast arrives. A click on either row posts message 1 or 2 to SyncHandler to show the
- * matching bar, then starts the sync service, the group sync and a public-account sync.
+ * result broadcast arrives or the time limit for that kind of sync runs out. A click on either
+ * row posts message 1 or 2 to SyncHandler to show the matching bar and starts the time limit,
+ * then starts the sync service, the group sync and a public-account sync.
  * SyncResultReceiver is registered in onCreate through AppUtil's local-receiver helper and
  * unregistered in onDestroy. It turns each refreshAction broadcast into message 3, which hides
- * both bars and toasts the outcome. The visible progress bars serve as the "sync running" flag
- * that blocks a second start.
+ * both bars and toasts the outcome. Without a broadcast, the delayed message 4 hides both bars
+ * and toasts a failure. The visible progress bars serve as the "sync running" flag that blocks a
+ * second start.
  */
 package com.ralreno.oncon.activity;
 
@@ -35,6 +37,17 @@
 	 * "sync_result" string extra.
 	 */
 	public static String refreshAction = "com.ralreno.rhtx.synentercontact.refresh";
+
+	/**
+	 * How long an incremental sync may stay without a result before the screen stops waiting.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 3 * 60 * 1000L;
+
+	/**
+	 * The same limit for a full sync, which is given more time because it starts from scratch.
+	 */
+	private static final long FULL_REFRESH_TIMEOUT_MS = 10 * 60 * 1000L;
+
 	ProgressBar refreshProgress;
 	ProgressBar fullRefreshProgress;
 	SyncResultReceiver syncResultReceiver;
@@ -59,6 +72,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppUtil.unregisterLocalReceiver(this, syncResultReceiver);
+		// A pending time limit could otherwise fire minutes after the screen is gone, when the
+		// handler's weak reference may already be cleared.
+		syncHandler.removeMessages(4);
 	}
 
 	public void initLayout() {
@@ -108,6 +124,7 @@
 					Message msg = new Message();
 					msg.what = 1;
 					syncHandler.sendMessage(msg);
+					syncHandler.startTimeout(REFRESH_TIMEOUT_MS);
 					AppUtil.startSynService();
 					AppUtil.syncGroups();
 					
@@ -125,6 +142,7 @@
 					Message msg = new Message();
 					msg.what = 2;
 					syncHandler.sendMessage(msg);
+					syncHandler.startTimeout(FULL_REFRESH_TIMEOUT_MS);
 					// Resetting the last sync time to "0" before the service starts is the only
 					// step that differs from the plain refresh branch above.
 					AccountData.getInstance().setLasttime("0");
@@ -167,7 +185,7 @@
 			SynEnterContactActivity synEnterContactActivity = activityRef
 					.get();
 			// Message codes: 1 shows the incremental refresh bar, 2 shows the full refresh bar,
-			// and 3 ends any sync by hiding both bars.
+			// 3 ends any sync by hiding both bars, and 4 ends the wait when no result came in time.
 			switch (msg.what) {
 			case 1:
 				synEnterContactActivity.refreshProgress
@@ -178,28 +196,45 @@
 						.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				synEnterContactActivity.refreshProgress
-						.setVisibility(View.GONE);
-				synEnterContactActivity.fullRefreshProgress
-						.setVisibility(View.GONE);
+				// The result is in, so the time limit must not report a failure after it.
+				removeMessages(4);
+				hideProgress(synEnterContactActivity);
 				String syncstate = (String) msg.obj;
 				// "0" toasts success, "-2" hides the bars with no toast, and any other value, null
 				// included, toasts failure. For example, "1" produces the failure toast.
 				if ("0".equals(syncstate)) {
-					synEnterContactActivity.toastToMessage(String.format(
-							synEnterContactActivity
-									.getString(R.string.enterprise_sync_resulttip),
-							synEnterContactActivity
-									.getString(R.string.success)));
-				} else if ("-2".equals(syncstate)) {
-				} else {
-					synEnterContactActivity.toastToMessage(String.format(
-							synEnterContactActivity
-									.getString(R.string.enterprise_sync_resulttip),
-							synEnterContactActivity.getString(R.string.fail)));
+					toastResult(synEnterContactActivity, R.string.success);
+				} else if (!"-2".equals(syncstate)) {
+					toastResult(synEnterContactActivity, R.string.fail);
 				}
 				break;
-			}
+			case 4:
+				// The sync may still be running, but hiding the bars lets the user start again. A
+				// result that arrives later is still handled as message 3.
+				hideProgress(synEnterContactActivity);
+				toastResult(synEnterContactActivity, R.string.fail);
+				break;
+			}
+		}
+
+		/**
+		 * Posts message 4 after the given delay. A limit that is still pending is replaced, so
+		 * there is never more than one.
+		 */
+		void startTimeout(long timeoutMs) {
+			removeMessages(4);
+			sendEmptyMessageDelayed(4, timeoutMs);
+		}
+
+		private void hideProgress(SynEnterContactActivity activity) {
+			activity.refreshProgress.setVisibility(View.GONE);
+			activity.fullRefreshProgress.setVisibility(View.GONE);
+		}
+
+		private void toastResult(SynEnterContactActivity activity, int resultId) {
+			activity.toastToMessage(String.format(
+					activity.getString(R.string.enterprise_sync_resulttip),
+					activity.getString(resultId)));
 		}
 	}
 }
